The consulting-room extras can only be built by the three interface entries, which navigate without any callback. Other classes in this package that open the chat room cannot learn whether the route was found. They also have to repeat the room-type strings by hand. They need a shared way to open a room with an optional callback and agreed type values.

Today openRoom is private. It puts room_type, from_uid, room_id and auto into a Bundle and always navigates through open, which calls RouterHelper without a callback. The free, pay and pre entries pass the literals "free", "pay" and "pre". The EXTRA_ keys are already package-private so sibling classes can share the names. Still, a sibling class that wants to open a room has to rebuild the same Bundle itself. It also has to know the raw type strings, and it gets no navigation outcome. The auto-create entries show that reporting through a NavigationCallback is useful here.

I will split openRoom in two. The existing private four-argument form keeps its callers and delegates with a null callback. A package-private five-argument form builds the same extras. When the callback is null it goes through open exactly as now. Otherwise it hands the callback to RouterHelper.navigate, the same way the auto-create variants do. I branch on null rather than always passing null to the three-argument navigate, because I have not confirmed that RouterHelper treats a null callback the same as the two-argument call. The branch keeps today's navigation path unchanged. I also add ROOM_TYPE_FREE, ROOM_TYPE_PAY and ROOM_TYPE_PRE next to the extra keys and switch the three public entries to them. This way package callers and the interface entries agree on the values. I leave the auto-create methods as they are, since they build different extras.

For example, routerPayConsultingRoom("u1", "r9", false) still yields room_type "pay", from_uid "u1", room_id "r9" and auto false, navigated via open. A package call openRoom(ROOM_TYPE_FREE, "u1", "r9", true, cb) yields room_type "free" with the same other extras and passes cb to the router. Called with a null callback, the same call behaves exactly like the four-argument form. No interface method changes, so outside modules see nothing different.

A test should check three things. The Bundle from the five-argument form should match the four-argument one key for key. A null callback should route through the callback-free navigate. A non-null callback should reach RouterHelper.navigate unchanged.

@@ -41,6 +41,11 @@
     static final String EXTRA_ROOM_TYPE = "room_type";
     static final String EXTRA_TEACHER_UID = "teacher_uid";
 
+    /** The room_type values the chat room understands, for package callers of openRoom. */
+    static final String ROOM_TYPE_FREE = "free";
+    static final String ROOM_TYPE_PAY = "pay";
+    static final String ROOM_TYPE_PRE = "pre";
+
     @Override
     public void init(Context context) {
     }
@@ -149,26 +154,39 @@
      * false) sends room_type "pay" with auto false.
      */
     private static void openRoom(String type, String fromUid, String roomId, boolean auto) {
+        openRoom(type, fromUid, roomId, auto, null);
+    }
+
+    /**
+     * Same extras as the four-argument form, for other classes of this package that need to know
+     * whether the chat room route was found. With a null callback it navigates through open
+     * exactly as before; otherwise the callback is handed to the router.
+     */
+    static void openRoom(String type, String fromUid, String roomId, boolean auto, NavigationCallback callback) {
         Bundle bundle = one(EXTRA_ROOM_TYPE, type);
         bundle.putString(EXTRA_FROM_UID, fromUid);
         bundle.putString(EXTRA_ROOM_ID, roomId);
         bundle.putBoolean(EXTRA_AUTO, auto);
-        open(RouterPaths.ANSWER_CHAT_ROOM, bundle);
+        if (callback == null) {
+            open(RouterPaths.ANSWER_CHAT_ROOM, bundle);
+        } else {
+            RouterHelper.navigate(RouterPaths.ANSWER_CHAT_ROOM, bundle, callback);
+        }
     }
 
     @Override
     public void routerFreeConsultingRoom(String fromUid, String roomId, boolean auto) {
-        openRoom("free", fromUid, roomId, auto);
+        openRoom(ROOM_TYPE_FREE, fromUid, roomId, auto);
     }
 
     @Override
     public void routerPayConsultingRoom(String fromUid, String roomId, boolean auto) {
-        openRoom("pay", fromUid, roomId, auto);
+        openRoom(ROOM_TYPE_PAY, fromUid, roomId, auto);
     }
 
     @Override
     public void routerPreConsultingRoom(String fromUid, String roomId, boolean auto) {
-        openRoom("pre", fromUid, roomId, auto);
+        openRoom(ROOM_TYPE_PRE, fromUid, roomId, auto);
     }
 
     @Override
